The release countdown on reserved private tables has two visible flaws. A row that gets a countdown shows blank availability text for its first second, both when it is bound and when it scrolls back into view. Once the estimated release time has passed, the timer keeps ticking every second and shows a negative duration instead of anything meaningful. The row should show the time left as soon as it appears. When the release moment has passed, it should show a clear "RELEASING..." label and stop ticking.

Today, when a table is unavailable, not playable and owned by someone else, binding first sets the availability text to "" and then starts the countdown. That countdown is an Observable.interval(1L, 1L, TimeUnit.SECONDS). Its first emission arrives only after one second, and onNext is the only place that writes the time. So for a whole second the row shows the lock icon next to empty text. The attach listener restarts the countdown through the same path when a row returns to the window. The row therefore shows stale text for that second, either a leftover duration or nothing, before the first tick corrects it.

The second flaw is in onNext. It always passes table.estimatedReleaseTimestamp - System.currentTimeMillis() to Utilities.formatDuration. Nothing checks whether that difference has gone negative. After the release moment the row keeps rendering a negative duration every second, and the subscription only stops when the row is detached or rebound.

I want one small rendering step that every caller shares. It computes the time left, writes the formatted duration when the time is positive, and writes "RELEASING..." otherwise. It also reports whether any time is left. startCountdown calls it synchronously before subscribing, so the text is correct in the same frame the row is bound or reattached. If the release moment has already passed, startCountdown returns without subscribing. There is no reason to spin a timer that can only repeat the same label.

I considered changing the initial delay of the interval to zero instead. That still delivers the first value through the main-thread scheduler as a posted message, so a frame can still go out with blank text. It also does nothing for the negative durations. A direct call is simpler and deterministic.

Stopping the ticks once the time runs out happens inside onNext. When rendering reports that no time is left, the observer clears holder.disposable. I prefer clear() to disposing only the observer, because it leaves the composite empty with size 0. When the row is later detached and reattached, the attach listener sees size() == 0 and a recorded countdownTable and calls startCountdown again. That call now renders "RELEASING..." and returns at once, so no pointless timer comes back. Clearing the composite from inside one of its own observers is safe in RxJava 2. The composite holds only this countdown, so nothing else is lost. The binding code already clears the composite before it starts a new countdown, so rebinding to another table is unaffected.

Two examples. Take a table whose estimatedReleaseTimestamp is 90000 ms in the future at bind time. Today the row shows "" for about a second and then formatDuration of roughly 89000. With the change it shows formatDuration of roughly 90000 immediately and keeps ticking down each second as before. Now take a table whose release was 5000 ms ago. Today it shows "" and then formatDuration(-6000), formatDuration(-7000) and so on without end. With the change it shows "RELEASING..." at once and no interval is ever subscribed.

Other rows are untouched. "ACTIVE!", "AVAILABLE", the colours and the lock icon stay as they are, and a reserved table owned by the current user still shows blank text with the lock. The comment in onBindViewHolder that says every other table shows blank text becomes inaccurate. It should say that the lock shows with the time left for tables owned by others and with blank text otherwise. The startCountdown documentation also needs to say that the first value is written immediately and that ticking ends at the release moment. Callers of the adapter see no API difference. setTables, setListener and selectTableById behave exactly as before.

A test should pin down a few cases. A timestamp in the past yields "RELEASING..." and leaves the holder's composite empty. A future timestamp yields formatted text before any tick and exactly one live subscription. Crossing the boundary during ticking switches the label and clears the composite. Reattaching an expired row should not create a subscription.

@@ -177,7 +177,8 @@
 
          // Unavailable but playable shows "ACTIVE!" in white with no lock. Available shows
          // "AVAILABLE" in green (ARGB 0xFF00FF00) without the lock (8 is GONE). Any other table
-         // shows blank text and the lock icon.
+         // shows the lock icon, with the time left until release when another user owns it and
+         // blank text otherwise.
          if(!table.available && table.canPlay) {
             holder.availability.setText("ACTIVE!");
             holder.availability.setTextColor(-1);
@@ -222,13 +223,20 @@
    }
 
    /**
-    * The interval emits every second, starting after one second, on the computation scheduler.
-    * Each tick is delivered on the main thread so the TextView can be updated there. Each tick
-    * shows the time left until estimatedReleaseTimestamp; for example, a release 90000 ms away
-    * shows formatDuration(90000). The subscription belongs to the holder's disposable, so clearing
-    * that disposable ends the ticks.
+    * The time left is written at once, so the row is never blank while waiting for the first tick.
+    * If the release moment has already passed, "RELEASING..." is shown and no timer starts.
+    * Otherwise the interval emits every second, starting after one second, on the computation
+    * scheduler. Each tick is delivered on the main thread so the TextView can be updated there.
+    * Each tick shows the time left until estimatedReleaseTimestamp; for example, a release 90000
+    * ms away shows formatDuration(90000). Once no time is left, the tick shows "RELEASING..." and
+    * clears the holder's disposable, which ends the ticks. The subscription belongs to that
+    * disposable, so clearing it elsewhere ends the ticks too.
     */
    private void startCountdown(final ExplorePrivateTablesAdapter.MyViewHolder holder, final BjPrivateTableResponse table) {
+      if(!this.showTimeLeft(holder, table)) {
+         return;
+      }
+
       holder.disposable.add((Disposable)Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
          @Override
          public void onComplete() {
@@ -240,9 +248,27 @@
 
          @Override
          public void onNext(Long tick) {
-            holder.availability.setText(Utilities.formatDuration(table.estimatedReleaseTimestamp - System.currentTimeMillis()));
+            if(!ExplorePrivateTablesAdapter.this.showTimeLeft(holder, table)) {
+               holder.disposable.clear();
+            }
          }
       }));
+   }
+
+   /**
+    * Writes the time left until the table's estimated release into the row. Once that moment has
+    * passed, "RELEASING..." is shown instead of a negative duration. Returns whether any time is
+    * left.
+    */
+   private boolean showTimeLeft(final ExplorePrivateTablesAdapter.MyViewHolder holder, final BjPrivateTableResponse table) {
+      long remaining = table.estimatedReleaseTimestamp - System.currentTimeMillis();
+      if(remaining <= 0L) {
+         holder.availability.setText("RELEASING...");
+         return false;
+      }
+
+      holder.availability.setText(Utilities.formatDuration(remaining));
+      return true;
    }
 
    public interface ExplorePrivateTablesAdapterListener {
